On Android the camera calls are placeholders, and a page cannot tell. Setting the mode, updating recent photos, suspending and stopping give no signal at all, resume reports success though nothing resumes, and start, capture and image scan stay silent when no fail callback is passed. Let an app, from Kotlin or from JS, register one listener that is told the name of every camera call Android ignores, after that call's own callback has run, and let it be removed again. Pages could then drive the existing LivePusher from one place. Without a listener, nothing changes.

The Android side of this module opens no camera. Start, capture and image scan hand unsupportedError to fail, resume invokes success, and the mode, recent photos, suspend and stop entry points have bodies made of a single comment. That is a reasonable placeholder while LivePusher does the real work, but it leaves the page that calls these functions with very uneven information about what has happened.

The worst cases are the four empty bodies. A page that calls stopNativeCamera gets nothing back, and neither suspendNativeCamera nor stopNativeCamera even has a parameter through which an answer could come. Resume is misleading in another way, since it reports success and so looks like a call that worked. The three failing calls are honest only when the caller supplies fail; because they use a safe call on it, a missing fail makes them as silent as the rest.

What a page needs is one spot where it learns that a camera call went nowhere, so that it can pass the request on to LivePusher. I therefore want a single registered listener at module level which every entry point tells about itself. It receives a plain string, the name of the typed entry point, because a string can be handed to a JS callback without any question about how an object would be converted.

The entry points themselves suggest another route, which is to give mode, recent photos, suspend and stop their own fail callbacks. I reject it. Suspend and stop are typed as functions without arguments, so their public types would have to change, and the options classes for the other two live outside these lines. It would also leave each call site to deal with the problem separately, when the need is for one place that hears everything.

Turning resume into a failure would be more truthful too, but a page that waits for success before restoring its interface would stop doing so. I keep the success call exactly as it is and let the listener carry the extra fact. The same thinking applies to unsupportedError: its code and message stay the same, and the operation name travels separately instead of being worked into the message text.

The order inside each call matters. I run the call's own callback first and report to the listener second. An existing caller then gets its fail or success at the same point as before, and a listener that throws cannot prevent that callback from being delivered. The exception would still reach whoever made the camera call; I leave that alone, since swallowing it would hide a mistake in the app's own listener. The reverse also holds: if fail throws, the listener is not told, and the exception goes to the caller as it does today.

I allow one listener at a time, and a later registration replaces the earlier one. A page that is opened again would otherwise pile up listeners and forward the same request several times. Removal is a separate function, so that JS does not have to pass null where a callback is expected, and removing when nothing is registered is harmless. The cost is that two independent pages cannot both listen, which seems acceptable for a module that stands for one camera.

This does introduce state, and the header comment says today that none is kept between calls. That sentence has to change, along with the one saying that four of the calls do nothing. The calls may still come in any order, because the listener is the only thing remembered and no entry point depends on another having run. I mark the field volatile, since registration from the page and a later camera call probably need not happen on the same thread.

Take a concrete case. An app registers a listener that appends each name to a list, then calls setNativeCameraRecentPhotos with any options. Under the present lines there is nowhere to register, and the call runs an empty body. Under the new lines the list holds "setNativeCameraRecentPhotos" when the call returns. If the app then removes the listener and calls stopNativeCamera, the list still holds that one entry.

For a second case, take startNativeCamera with fail left null. Today the safe call skips the invocation and the function returns with no trace. With the listener in place it still returns normally, but the listener receives "startNativeCamera". If fail is given, it first receives unsupportedError with the code "UNSUPPORTED_PLATFORM", and the listener hears of the call afterwards. Resume behaves alike: success fires, then "resumeNativeCamera" is reported. The comment above startNativeCamera says that a null fail means no visible effect, so it needs correcting as well.

On the JS side the ByJs functions call the matching typed entry points, so reporting belongs only in the typed ones. A call through stopNativeCameraByJs is then reported once, as "stopNativeCamera", and a listener need not know two names for one action. Registration gets its own ByJs pair, which wraps the UTSCallback in a lambda in the way the header describes for the option callbacks. It remains to be checked that such a callback may be invoked many times, as this listener expects to be.

One gap stays on purpose. setNativeCameraModeByJs reads mode and scanFrame before it reaches the typed function, and an unset value throws there. Such a call never arrives at the placeholder, so the listener is not told, and the caller has the exception instead. I do not want to report a malformed call as one that Android ignored, but the comment above that function should say so, since it speaks only of a no-op today.

Two smaller behaviours follow from reading the listener at the moment of reporting. If a fail callback removes the listener, the removal already counts for the call in progress. If the listener itself makes a camera call, that call is reported too, so a listener that always answers with another call from this module would recurse without end. Its purpose is to drive LivePusher, not this module, so I add no guard. I keep the eight names together as constants, so that Kotlin code can compare against them without retyping strings.

Tests should pin down that each of the eight entry points reports its own name exactly once, including when reached through the ByJs functions. They should check that fail or success comes before the listener, that a null fail still produces a report, and that a second registration replaces the first. After removal, and equally when nothing was ever registered, start, capture and scan should pass unsupportedError to fail, resume should call success, and the other four should simply return.

@@ -1,9 +1,11 @@
 /*
  * Exposes the Android camera entry points, and each one returns at once without opening a camera.
  * Start, capture and image scan report unsupportedError through fail, resume reports success, and
- * mode, recent photos, suspend and stop do nothing. Each ByJs function copies a JSON options
- * object into the typed options class, wrapping its UTSCallback fields in lambdas, then calls the
- * matching typed entry point. No state is kept between calls, so they may come in any order.
+ * mode, recent photos, suspend and stop do nothing themselves. Each of these calls then passes its
+ * name to the ignored-call listener, if one is set. Each ByJs function copies a JSON options object
+ * into the typed options class, or takes a bare UTSCallback, wrapping UTSCallbacks in lambdas, then
+ * calls the matching typed entry point. The listener is the only state kept between calls, so they
+ * may come in any order.
  */
 package uts.sdk.modules.mhmNativeCamera
 
@@ -20,42 +22,89 @@
 )
 
 /**
- * Only fail is called, so success, barcode and action never fire; if fail is null the call has no
- * visible effect.
+ * Names passed to the ignored-call listener. Each one equals the name of the typed entry point, also
+ * when the call came through its ByJs function.
+ */
+public object NativeCameraOperation {
+	public const val START: String = "startNativeCamera"
+	public const val SET_MODE: String = "setNativeCameraMode"
+	public const val SET_RECENT_PHOTOS: String = "setNativeCameraRecentPhotos"
+	public const val CAPTURE: String = "captureNativePhoto"
+	public const val SUSPEND: String = "suspendNativeCamera"
+	public const val RESUME: String = "resumeNativeCamera"
+	public const val STOP: String = "stopNativeCamera"
+	public const val SCAN_IMAGE: String = "scanNativeImage"
+}
+
+@Volatile
+private var ignoredCallListener: ((operation: String) -> Unit)? = null
+
+/**
+ * Registers the listener that is told of every camera call Android ignores, so that a page can drive
+ * LivePusher instead. It gets a NativeCameraOperation name and runs on the calling thread, after the
+ * call's own fail or success. Only one listener is kept, so a new one replaces the old one.
+ */
+public fun onNativeCameraCallIgnored(listener: (operation: String) -> Unit) {
+	ignoredCallListener = listener
+}
+
+/**
+ * Removes the ignored-call listener; does nothing if none is set.
+ */
+public fun offNativeCameraCallIgnored() {
+	ignoredCallListener = null
+}
+
+private fun reportIgnoredCall(operation: String) {
+	ignoredCallListener?.invoke(operation)
+}
+
+/**
+ * Only fail is called, so success, barcode and action never fire; if fail is null only the
+ * ignored-call listener learns of the call.
  */
 public fun startNativeCamera(options: StartNativeCameraOptions) {
 	options.fail?.invoke(unsupportedError)
+	reportIgnoredCall(NativeCameraOperation.START)
 }
 
 public val setNativeCameraMode: (options: SetNativeCameraModeOptions) -> Unit = { options ->
 	// Android 端暂无扩展侧模式同步，保留占位即可。
+	reportIgnoredCall(NativeCameraOperation.SET_MODE)
 }
 
 public val setNativeCameraRecentPhotos: (options: SetNativeCameraRecentPhotosOptions) -> Unit = { options ->
 	// Android 当前未基于扩展渲染最近照片，保留占位即可。
+	reportIgnoredCall(NativeCameraOperation.SET_RECENT_PHOTOS)
 }
 
 public val captureNativePhoto: (options: CaptureNativePhotoOptions) -> Unit = { options ->
 	options.fail?.invoke(unsupportedError)
+	reportIgnoredCall(NativeCameraOperation.CAPTURE)
 }
 
 public val suspendNativeCamera: () -> Unit = {
 	// Android 当前未改造独立暂停逻辑，保留占位即可。
-}
-
-/**
- * Reports success although nothing is resumed, and fail is never called here.
+	reportIgnoredCall(NativeCameraOperation.SUSPEND)
+}
+
+/**
+ * Reports success although nothing is resumed, and fail is never called here. Only the ignored-call
+ * listener learns that the call had no effect.
  */
 public val resumeNativeCamera: (options: ResumeNativeCameraOptions) -> Unit = { options ->
 	options.success?.invoke()
+	reportIgnoredCall(NativeCameraOperation.RESUME)
 }
 
 public val stopNativeCamera: () -> Unit = {
 	// Android 当前未改造独立停止逻辑，保留占位即可。
+	reportIgnoredCall(NativeCameraOperation.STOP)
 }
 
 public fun scanNativeImage(options: ScanNativeImageOptions) {
 	options.fail?.invoke(unsupportedError)
+	reportIgnoredCall(NativeCameraOperation.SCAN_IMAGE)
 }
 
 public fun startNativeCameraByJs(options: StartNativeCameraOptionsJSONObject) {
@@ -81,8 +130,8 @@
 }
 
 /**
- * Reading the lateinit mode or scanFrame throws if the JS object left them unset, before the no-op
- * runs.
+ * Reading the lateinit mode or scanFrame throws if the JS object left them unset, so the
+ * ignored-call listener is not told of such a call.
  */
 public fun setNativeCameraModeByJs(options: SetNativeCameraModeOptionsJSONObject) {
 	setNativeCameraMode(SetNativeCameraModeOptions(
@@ -138,6 +187,19 @@
 	))
 }
 
+/**
+ * The callback is kept and invoked once per ignored call, until it is replaced or removed.
+ */
+public fun onNativeCameraCallIgnoredByJs(listener: UTSCallback) {
+	onNativeCameraCallIgnored { operation ->
+		listener.invoke(operation)
+	}
+}
+
+public fun offNativeCameraCallIgnoredByJs() {
+	offNativeCameraCallIgnored()
+}
+
 public fun stopNativeCameraByJs() {
 	stopNativeCamera()
 }
